The homework page never gets an answer from the app over the bridge. When it sends a submit result, the app either posts the homework event or drops the payload silently, and the page cannot tell which happened. A result without an shwId, or one that does not parse, simply vanishes. The auto-submit message closes the screen with no acknowledgement either. The page should get a short JSON reply to both messages, saying whether the app accepted it and, if not, why. The page can then react, for example by retrying or showing an error, instead of guessing.

Both bridge handlers take a `CallBackFunction` and never use it. `handleAutoSubmit` ignores its payload and callback and only calls `ActivityUtils.finishActivity(mActivity, false)`. `handleSubmitResult` parses the payload with `GsonUtil.fromJson` into a `HomeWorkSubmitResultResponse.HomeWorkSubmitResult`. It posts `new HomeWorkEvent(2, result.shwId, result, 0)` only when the result is non-null and carries an shwId. Its own comment says plainly that the web-side callback is never answered. From the page's side, a valid submission and a rejected one look exactly the same: the JS call returns and nothing comes back.

The cause is not a bug in the parsing. The bridge contract is one-way. The jsbridge library already hands each handler a callback that routes a string back to the JS caller, and this fragment throws it away. The fix belongs here, since this fragment is the only native end of these two messages. Both activities that host it create it through `createWithUrlAndTitle` and do nothing with the bridge themselves.

I want one small reply shape shared by both handlers: a numeric code, the shwId when a result is accepted, and a short reason text when it is rejected. A private static nested class serialized through `GsonUtil.toJson` fits the file. `GsonUtil.toJson` is already how the config gets into the arguments, so no new JSON machinery or import is needed. I considered building the reply from a map or by string concatenation. A map needs new imports and makes the field names easy to misspell. Hand-built JSON would need escaping of the shwId. A typed class with two static factories, `accepted` and `rejected`, keeps the call sites to one line each. The codes and reason strings live as constants at the top of the class, so the page has a fixed vocabulary to check against.

`handleSubmitResult` is split into its three real outcomes. A null parse result gets a rejection with an unparseable reason. A result whose shwId is null gets a rejection with a missing-shwId reason. Only a full result posts the event and then gets an acceptance that echoes the shwId. The event is still posted with exactly the same arguments and under exactly the same condition, so subscribers to `HomeWorkEvent` see no difference. I pass the shwId through `String.valueOf` for the reply. The reply field is then a string whatever type `shwId` has on the model, and that type only has to be something that can be null, which the present check already implies.

Take a payload whose shwId is "42". Today it posts the event and the JS callback stays silent. Afterwards it posts the same event and then answers with something like {"code":0,"shwId":"42"}. A payload of "{}" today parses to a result with a null shwId and is dropped with no trace. Afterwards it is still not posted, but the page receives {"code":1,"message":"missing_shw_id"}. Null fields are probably left out of the JSON because Gson skips them by default. That holds unless `GsonUtil` turns on null serialization, which still has to be checked before the page relies on absent keys.

The auto-submit handler gets an acceptance with no shwId, sent before the activity is finished. The order matters: the reply is queued on the web view while it still exists. Sending it after `finishActivity` would race the teardown. The handler still ignores the payload and still finishes the activity with the same arguments. The only new thing is that the page hears back.

The order in the submit path is event first, reply second. EventBus delivers on the posting thread to subscribers that use the default mode, so a subscriber that reacts synchronously has run by the time the page learns the result was accepted. I think that ordering is the honest one. A small `reply` helper does the serialization and the `onCallBack` call. It skips a null callback. The library probably always supplies a no-op callback when the page asked for no answer, but the helper is the single point where that guard belongs and costs nothing.

Some comments become false and need mending. The file header needs to say that both handlers answer the page. The Javadoc on `handleAutoSubmit` no longer ignores the callback. The comment inside `handleSubmitResult` claiming the callback is never answered has to go. The registration in `initViews`, the factory methods, the "config" argument key and the audio cleanup in `onDestroy` stay as they are. Nothing stored or read from the arguments changes, so the callers that call `createWithUrlAndTitle(url, null)` and look the fragment up with `findFragment` behave as before.

A test should feed `handleSubmitResult` three payloads: a full result, "{}", and something that does not parse. It should capture what the callback receives each time. The check is the code and reason in the two rejections and the echoed shwId in the acceptance. A subscriber registered on the default EventBus should confirm that only the full result produces a `HomeWorkEvent`, still with type 2 and the same shwId. For auto-submit, the test should assert that the callback fires with code 0 before the activity finishes.

@@ -1,7 +1,8 @@
 /*
  * Shows a homework page in a bridged web view. After the base views are built, it registers two
  * JavaScript handlers: one closes the hosting activity, and the other turns a JSON submit result
- * into a HomeWorkEvent on the default EventBus. The factory methods pack a web config as JSON into
+ * into a HomeWorkEvent on the default EventBus. Both answer the page through the bridge callback
+ * with a small JSON reply saying whether the message was accepted. The factory methods pack a web config as JSON into
  * the fragment arguments. When the fragment is destroyed, it deletes the file at the audio path.
  */
 package com.brasavia.homework.dotikuhomework.fragment;
@@ -20,21 +21,42 @@
 import api.AudioPathProvider;
 
 public class DoHomeWorkWebViewFragment extends MKBrowserFragment {
+    private static final int REPLY_ACCEPTED = 0;
+    private static final int REPLY_REJECTED = 1;
+    private static final String REASON_UNPARSEABLE = "unparseable_result";
+    private static final String REASON_MISSING_SHW_ID = "missing_shw_id";
+
     /**
-     * Handles the hwAutoSubmitEvent bridge message. It ignores the payload and the callback and
-     * simply finishes the hosting activity.
+     * Handles the hwAutoSubmitEvent bridge message. It ignores the payload, tells the page that the
+     * message was accepted and then finishes the hosting activity.
      */
     private void handleAutoSubmit(String data, CallBackFunction function) {
+        // Answer first, while the web view still exists.
+        reply(function, BridgeReply.accepted(null));
         ActivityUtils.finishActivity(mActivity, false);
     }
 
     private static void handleSubmitResult(String data, CallBackFunction function) {
-        // The event is posted only when the payload parses to a result that carries an shwId;
-        // other payloads are dropped silently. The web-side callback is never answered in either
-        // case.
+        // The event is posted only when the payload parses to a result that carries an shwId.
+        // Either way the page is answered through the callback, so it can tell an accepted
+        // submission from one that was dropped and why.
         HomeWorkSubmitResultResponse.HomeWorkSubmitResult result = GsonUtil.fromJson(data, HomeWorkSubmitResultResponse.HomeWorkSubmitResult.class);
-        if (result != null && result.shwId != null) {
-            EventBus.getDefault().post(new HomeWorkEvent(2, result.shwId, result, 0));
+        if (result == null) {
+            reply(function, BridgeReply.rejected(REASON_UNPARSEABLE));
+            return;
+        }
+        if (result.shwId == null) {
+            reply(function, BridgeReply.rejected(REASON_MISSING_SHW_ID));
+            return;
+        }
+        EventBus.getDefault().post(new HomeWorkEvent(2, result.shwId, result, 0));
+        reply(function, BridgeReply.accepted(String.valueOf(result.shwId)));
+    }
+
+    private static void reply(CallBackFunction function, BridgeReply reply) {
+        // The bridge may hand over no callback when the page did not ask for an answer.
+        if (function != null) {
+            function.onCallBack(GsonUtil.toJson(reply));
         }
     }
 
@@ -81,4 +103,28 @@
         // Runs after the base cleanup and deletes whatever is stored at the shared audio path.
         FileUtils.delete(AudioPathProvider.getPath());
     }
+
+    /**
+     * JSON answer sent back to the page for a bridge message. Accepted replies may carry the
+     * shwId of the submitted homework; rejected replies carry a short reason.
+     */
+    private static final class BridgeReply {
+        final int code;
+        final String shwId;
+        final String message;
+
+        private BridgeReply(int code, String shwId, String message) {
+            this.code = code;
+            this.shwId = shwId;
+            this.message = message;
+        }
+
+        static BridgeReply accepted(String shwId) {
+            return new BridgeReply(REPLY_ACCEPTED, shwId, null);
+        }
+
+        static BridgeReply rejected(String reason) {
+            return new BridgeReply(REPLY_REJECTED, null, reason);
+        }
+    }
 }
